The spring layout always runs for its full iteration count, even once the points have almost stopped moving. On small or easy distance tables most of the requested iterations then only shuffle points by tiny amounts, and callers have to guess a count that is long enough without wasting time. I would like an optional way to let the layout end early once it has settled, judged by how much motion is left after a step. It should be off by default so current layouts and iteration counts stay exactly as they are.

Today run() places the available points at random, builds the neighbour lists, and then repeats the same pass for `length` iterations. Each pass clears forces, adds spring and ground forces, integrates every available point and fires an iteration event. The only thing that ends the loop early is `isInterrupted()`, and the field comment on `length` says just that. Nothing in the loop looks at whether the layout is still changing, so a caller who asks for a generous count pays for every iteration even after damping has brought the points nearly to rest.

The state that tells whether the layout has settled is already at hand in the integration step. `integrate(j)` computes the new velocity of each point from the old velocity and the acceleration and writes it back with `setVelocity`. Kinetic energy, half of `objectMass` times the squared speed, is the natural measure of how much motion remains, and it costs nothing extra to compute at the point where the new velocity is formed. So I have `integrate` return the kinetic energy it leaves the point with, and the integration loop sums it over the available points.

To make the threshold independent of how many points there are, I compare the mean energy per available point rather than the total. `availableCount` is already counted at the start of run() for the sampling code, so dividing by it needs no new counting. When `availableCount` is zero there is nothing to integrate, the sum stays 0.0, and I guard the division so no 0/0 creeps into the comparison.

I considered measuring displacement per step or the summed force instead. Displacement depends on `deltaTime` as well as on the motion, and the force total can be large while damping already holds points still, or small while points still coast. Velocity is what damping drains, so energy is the quantity that falls as the layout settles. I also considered making the threshold a count of calm iterations in a row, but one threshold keeps the option small, and a caller who wants a safety margin can simply choose a smaller value.

The option is a new private field, `settleEnergy`, defaulting to 0.0, with a public setter next to the other tuning setters. The check runs only when the value is strictly greater than zero, so the default, any negative value and NaN all leave the loop exactly as it is today. That keeps `MDSBuilder`, which only uses the three-argument constructor, and the tuned engine in the tests, which sets neighbours, samples, resampling, spring constant, damping and time step but nothing like this, on their current behaviour with the same seed and therefore the same layouts.

The loop gets a `settled` flag that joins its condition alongside `!isInterrupted()`. I set the flag after `notifyEngineIterated`, so listeners still receive the event for the iteration that brought the layout to rest, and only the later iterations are skipped. The finish event right after the loop keeps passing `length`, as it already does when the loop is interrupted; I leave that alone because changing the value a listener receives would be a visible difference nobody asked for. A caller who wants the real count can read it from the last iteration event.

An example with the defaults, `objectMass` 1 and `deltaTime` 0.1: two available points, each ending a step with a speed of 0.1 in x only, each carry 0.5 × 1 × 0.01 = 0.005, so the sum is 0.01 and the mean is 0.005. Under the present lines the loop carries on regardless. With the threshold set to 0.01 the mean is below it, the flag is set and that iteration is the last one run. With the threshold at 0.001 the mean is not below it and the loop continues. A point's NaN velocity would make the sum NaN, and since a comparison with NaN is false, the layout would then simply never count as settled rather than stopping on bad numbers.

One subtlety is the first iteration. All points start at rest, so after step 0 their velocities are just `a * deltaTime`, which can be small when the random placement happens to be near balance. A very large threshold could therefore stop the run after one step. I document the threshold as applying to the motion left after each step, and a caller should pick a value well below the motion of an unsettled layout; I do not add a minimum iteration count, to keep the feature to one knob.

Beyond the loop and `integrate`, the comment on `length` has to change, because it says that only interruption can end the run sooner, which stops being true. The javadoc of `integrate` also gains a sentence saying what it now returns. The ground force and spring force code need nothing, since they only touch forces, and the integration order is unchanged: position still uses the old velocity, and velocity gains `a * dt` afterwards, from which the returned energy is computed.

A test should pin down three things: with the default setting a run fires exactly `length` iteration events, as today; with a positive threshold on a small, easily separated table the run fires fewer events than `length` and the groups still come out separate; and a threshold of zero or a negative value behaves like the default. Counting iteration events through a listener is the cleanest way to observe the early stop, since the finish event still reports `length`.

@@ -24,7 +24,8 @@
     private MatrixModel distances;
     private SpringModel model;
     /**
-     * Number of iterations run() performs; interruption can end it sooner.
+     * Number of iterations run() performs; interruption, or the layout settling below the kinetic
+     * energy threshold set by setSettleEnergy, can end it sooner.
      */
     private int length;
 
@@ -144,8 +145,9 @@
             }
         }
 
-        // Repeat n times
-        for (int i = 0; i < length && !isInterrupted(); i++) {
+        // Repeat n times, or until the layout settles
+        boolean settled = false;
+        for (int i = 0; i < length && !settled && !isInterrupted(); i++) {
             // All forces are cleared first, so none loses the reactions added before its own turn.
             for (int j = 0; j < model.getRowCount(); j++) {
                 if (model.isAvailable(j)) {
@@ -170,7 +172,8 @@
                 applyForces(j);
             }
 
-            // Calculate velocity and position
+            // Calculate velocity and position, summing the kinetic energy the step leaves behind
+            double kineticEnergy = 0.0;
             for (int j = 0; j < model.getRowCount(); j++) {
                 if (!model.isAvailable(j)) {
                     continue;
@@ -178,10 +181,16 @@
 
                 // Integration waits until every force is summed, so all points move using forces
                 // computed from the same positions.
-                integrate(j);
+                kineticEnergy += integrate(j);
             }
 
             notifyEngineIterated(new MDSEngineEvent(this, i));
+
+            // Listeners still see the iteration that settles the layout; only later ones are
+            // skipped. A NaN energy never compares below the threshold, so it never stops the run.
+            if (settleEnergy > 0 && availableCount > 0 && kineticEnergy / availableCount < settleEnergy) {
+                settled = true;
+            }
         }
 
         notifyEngineFinished(new MDSEngineEvent(this, length));
@@ -286,8 +295,9 @@
     /**
      * Advances j one time step with constant-acceleration kinematics: damping opposes velocity,
      * position gains v*dt + a*dt²/2 from the old velocity, and only then does velocity gain a*dt.
-     */
-    private void integrate(int j) {
+     * Returns the kinetic energy, objectMass * v² / 2, that j has after the step.
+     */
+    private double integrate(int j) {
         double vx = model.getVelocityX(j);
         double vy = model.getVelocityY(j);
         double vz = model.getVelocityZ(j);
@@ -299,7 +309,11 @@
         model.setPosition(j, model.getX(j) + (vx * deltaTime + 0.5 * ax * deltaTimeSquared),
                 model.getY(j) + (vy * deltaTime + 0.5 * ay * deltaTimeSquared),
                 model.getZ(j) + (vz * deltaTime + 0.5 * az * deltaTimeSquared));
-        model.setVelocity(j, vx + ax * deltaTime, vy + ay * deltaTime, vz + az * deltaTime);
+        final double nvx = vx + ax * deltaTime;
+        final double nvy = vy + ay * deltaTime;
+        final double nvz = vz + az * deltaTime;
+        model.setVelocity(j, nvx, nvy, nvz);
+        return 0.5 * objectMass * (nvx * nvx + nvy * nvy + nvz * nvz);
     }
 
     private double layoutBounds = 100.0;
@@ -318,6 +332,11 @@
     private int numSamples = 10;
     private int numNeighbours = 5;
     private int randomizeSampleEvery = 1;
+    /**
+     * Mean kinetic energy per available point below which run() stops after the current
+     * iteration; zero or less, the default, runs every iteration.
+     */
+    private double settleEnergy = 0.0;
 
     private int[][] samples;
     private int[][] neighbours;
@@ -373,4 +392,14 @@
     public void setRandomizeSampleEvery(int randomizeSampleEvery) {
         this.randomizeSampleEvery = randomizeSampleEvery;
     }
+
+    /**
+     * Lets run() end early once the mean kinetic energy per available point left after an
+     * iteration falls below settleEnergy. Points start at rest, so keep the value well below the
+     * motion of an unsettled layout; zero or less turns the check off. The finish event still
+     * reports the configured length.
+     */
+    public void setSettleEnergy(double settleEnergy) {
+        this.settleEnergy = settleEnergy;
+    }
 }
